A login request accepts any text as its latitude and longitude. A decimal comma, the word NaN or a latitude of 151.2 is stored without complaint and goes out with the login, so a mistake in the calling code only shows up far from where it was made, if at all.

Coordinates that are not numbers, or that lie outside ±90 for latitude and ±180 for longitude, should be refused with an IllegalArgumentException naming the coordinate and the value, however they are supplied. A missing or empty coordinate must stay acceptable, and valid ones must be sent exactly as given.

The two coordinates are plain strings, serialized under Lat and Lon, and the comment above them says openly that there is no parsing or range check. Both constructors assign them straight to the fields, and so do setLat and setLon. Nothing between the caller and the JSON body asks whether the text is a position at all. Both login and loginWithToken in the API interface take this object as their body, so a bad value can travel with either call.

The mistakes I have in mind are ordinary ones. Formatting a double with the device's default locale gives "41,38" in many countries. Converting a double that was set to Double.NaN as a placeholder gives "NaN". Swapping the two arguments is easy, because they are adjacent parameters of the same type. With latitude "151.2" and longitude "-33.9", the present constructor stores both and the request claims a latitude that does not exist. With the check in place, construction stops with "Lat is outside +/-90.0 degrees: 151.2".

I have to decide between refusing a bad value and quietly turning it into null. Null would let the login go ahead, but it would hide the caller's bug and change what is sent without anyone knowing. Repairing the text, for example by replacing the comma with a dot, means guessing at intent. An IllegalArgumentException points at the line that supplied the value, so I prefer it. The cost is that a caller that passes garbage today now fails before the request is sent; callers that build these strings with locale-dependent formatting should be checked for that.

Absence is a different matter from garbage. A user may well log in without a location, and callers probably express that as null or as an empty string. Both are stored as they are today, and both have to keep working, so the check returns them untouched before it tries to parse anything. A string of only spaces is neither absent nor a number, and it is refused.

The fields stay strings. Changing them to doubles would alter the JSON type and possibly the digits, and the server may depend on either. The parsed number is therefore used only for the comparison, and the original text is what gets stored: "41.380" stays "41.380", trailing zero included. The limits themselves are inclusive, so "90" and "-180" are fine as latitude and longitude respectively.

NaN needs some care, because Double.parseDouble accepts the word and every comparison with it is false. A test of the form "greater than the limit" would let it through. I write the condition as the negation of "absolute value at most the limit", which catches NaN and both infinities along with ordinary values that are too large. The parser is also lenient about surrounding spaces and a trailing d or f; such text still passes unchanged, and I leave that alone because the number it denotes is a usable one.

The rule has to hold on all four ways in, otherwise an object built correctly could be spoiled by a setter afterwards. One private helper taking the name, the text and the limit serves them all and keeps the messages consistent. Since it runs before the assignment, a refused setter call leaves the previous coordinate in place. The comment on the fields becomes false, so it has to describe the new rule. The check looks at each coordinate alone: it does not demand that both are present, and a swapped pair such as "2.17" and "41.38" still passes because both numbers are legal in either position.

Tests should pin down that null, empty, "90", "-90", "180" and "-180" are accepted where they belong and come back from the getters character for character. They should also show that "41,38", "NaN", "90.1" as latitude and "-180.5" as longitude throw from each constructor and from the matching setter, and that a getter still returns the earlier value after its setter has refused a new one.

@@ -17,6 +17,10 @@
 
 public class RequestLogin extends RequestObject {
 
+    // Largest distance from zero, in degrees, that each coordinate may have.
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LON = 180;
+
     @SerializedName("DeviceInfo")
     private DeviceInfo deviceInfo;
     @SerializedName("Alias")
@@ -24,7 +28,8 @@
     @SerializedName("Ip")
     private String ip;
     /**
-     * Latitude and longitude travel as strings, with no parsing or range check here.
+     * Latitude and longitude travel as strings, exactly as given. Null and empty mean that there
+     * is no position; any other text must be a number within range, see checkCoordinate.
      */
     @SerializedName("Lat")
     private String lat;
@@ -41,8 +46,8 @@
         this.deviceInfo = deviceInfo;
         this.alias = alias;
         this.ip = ip;
-        this.lat = lat;
-        this.lon = lon;
+        this.lat = checkCoordinate("Lat", lat, MAX_LAT);
+        this.lon = checkCoordinate("Lon", lon, MAX_LON);
     }
 
     /**
@@ -53,8 +58,8 @@
         this.deviceInfo = deviceInfo;
         this.alias = alias;
         this.ip = ip;
-        this.lat = lat;
-        this.lon = lon;
+        this.lat = checkCoordinate("Lat", lat, MAX_LAT);
+        this.lon = checkCoordinate("Lon", lon, MAX_LON);
         this.credentials = credentials;
     }
 
@@ -87,7 +92,7 @@
     }
 
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = checkCoordinate("Lat", lat, MAX_LAT);
     }
 
     public String getLon() {
@@ -95,7 +100,28 @@
     }
 
     public void setLon(String lon) {
-        this.lon = lon;
+        this.lon = checkCoordinate("Lon", lon, MAX_LON);
+    }
+
+    /**
+     * Returns the text unchanged when it is null, empty or a number no further than limit from
+     * zero. Throws IllegalArgumentException for anything else.
+     */
+    private static String checkCoordinate(String name, String value, double limit) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        // Negated so that NaN, for which every comparison is false, is refused too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " is outside +/-" + limit + " degrees: " + value);
+        }
+        return value;
     }
 
     public List<AuthCredential> getCredentials() {
